The service stores peers' public keys from message and announce payloads, but it trusts those payloads completely. Text that is not JSON, or a payload with no peer hash, throws back at whoever delivered it. A JSON null is read as the word "null", and a key that is not whole hex bytes goes on to be decoded in the background, where a failure can take the app down.

Such payloads should be skipped with a warning that does not reveal their content. A payload without a key should pass silently, even with no hash. Usable keys must be stored as they are today.

The `keepKey` lambda in `onCreate` serves both `onMessageStored` and `onAnnounceStored`. It parses the payload, takes `source_hash` or else `destination_hash` as the peer, reads `public_key`, and launches a write when the key is not empty. Each of those steps assumes a well-formed payload, and nothing around them deals with one that isn't.

There are two different ways for this to go wrong, because the work runs in two places. The parsing and the hash lookup run directly in the callback, so a `JSONException` from `JSONObject(json)` or from `getString("destination_hash")` travels back into whatever invoked the callback. That is probably the stack's own thread, in the middle of handling a message, and a key the service fails to keep is a poor reason to disturb that.

The hex decoding runs inside `scope.launch`. The scope is a `SupervisorJob` on `Dispatchers.Default` with no exception handler. A supervisor keeps one failed child from cancelling the others, but it doesn't swallow the exception: it still reaches the thread's uncaught handler, which on Android ends the process. `hexToBytes` most likely throws on text that isn't hex, so one odd key could stop the whole service.

JSON null is the least obvious case. Android's `optString` returns the four-letter text "null" for a field that is present but null, not an empty string. Take `{"source_hash": null, "destination_hash": "a1b2", "public_key": "0a0b"}`. Today `ifEmpty` sees "null", never falls back, and the key is filed under a peer called "null". With the null treated as absent, the peer becomes "a1b2" and the key lands where it belongs.

The same applies to the key. For `{"source_hash": "a1b2", "public_key": null}` the present check `publicKey.isNotEmpty()` passes, because the value is "null", and the coroutine tries to decode that as hex. Once null counts as missing, this payload simply carries no key and nothing is launched. A small `textOrEmpty` extension on `JSONObject` does this for all three fields, and since `isNull` is also true for a missing name, one check covers both forms.

I want to separate a payload with nothing to keep from one that is broken. A message without a public key is ordinary, so it should return quietly. That means looking at the key before the hashes: today `{"content": "hi"}` throws over the missing `destination_hash` although there is no key to file at all. With the key read first, it ends in silence, and a missing peer earns a warning only when the payload has a key.

The simplest alternative is one `runCatching` around the body. I don't like it here. It would not reach exceptions inside the launched coroutine unless repeated there, and it would do nothing for the "null" peer, which raises no exception and just stores a wrong row. An exception handler on the scope has the same blind spot and would also cover up failures in unrelated work launched there. Checking the input names the actual cases and leaves real faults, such as a failing database write, behaving as they do now.

For the key I only require an even number of hex digits, in either letter case. The example "0a0b" passes, while "0a0" and "zz" are turned away before anything is launched. I could insist on an exact length, but these lines don't state one, and a limit I made up might refuse keys that are stored today. If `hexToBytes` happens to tolerate separators this check would be stricter than it, which is worth a look, though a key sent that way seems unlikely.

I am equally careful with the peer hash: it has to be present and not empty, and nothing more. It is passed on as text and never decoded here, so its format is not this code's concern. The order of the two hash fields stays as it is, because announces and messages share the reader and I don't know that announces never carry `source_hash`. One small difference follows from the empty check: a `destination_hash` of "" no longer yields a row with an empty peer.

The warnings need some restraint. The message of a `JSONException` on Android includes the text being parsed, and for the message callback that text may be somebody's conversation. So the log line says whether it was a message or an announce and what was wrong, and it leaves out the exception, the key and the payload. That is why the two callbacks stop sharing one lambda and each pass their kind.

Structurally, the logic outgrows a lambda in `onCreate`. I split it into `keepPeerKey`, which launches the write, and `readPeerKey`, which returns a small `PeerKey` or null. `keepPeerKey` needs the persistence manager, so the local variable turns into a field, assigned at the same point in `onCreate` and before either callback is set. The stack therefore can't reach the new code while the field is still unset. Decoding stays inside the coroutine, on text already known to be hex.

Nothing changes for a good payload: the same peer string and the same bytes go to `persistPeerIdentity` on the same scope. The app starts this service with `ACTION_START`, and that route is untouched. The class comment gains a sentence, since skipping unusable payloads is now something the service promises.

A test should invoke both callbacks with text that isn't JSON, with a key but no hash, with a null `source_hash` next to a valid `destination_hash`, with a null key, and with "0a0" and "zz" as keys. None of these may throw, and only the null `source_hash` case may leave a row, under the destination hash. A plain valid payload should still be stored, and one with neither key nor hash should log no warning. Since the write is asynchronous, the checks that nothing was stored are best made after a later valid payload has arrived in the database.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import tech.torlando.lxst.core.CallCoordinator
 import unnamed.DispatchRunnable2
@@ -29,12 +30,14 @@
 /**
  * Foreground service that hosts the network stack, so it keeps running while the app's screens
  * are gone. The app binds to it (ReticulumServiceBinder); the Stop action shuts the stack down and
- * ends the service.
+ * ends the service. It also stores the public keys that messages and announces bring; a payload
+ * without a usable key is skipped.
  */
 class ReticulumService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private lateinit var notifications: ServiceNotificationManager
     private lateinit var binder: ReticulumServiceBinder
+    private var persistence: ServicePersistenceManager? = null
     private var networkChanges: NetworkChangeManager? = null
 
     private val statusListener =
@@ -66,16 +69,9 @@
         // The call coordinator's controls (the notification's answer and decline) go to the stack's call manager.
         CallCoordinator.getInstance().callController = binder.wrapperManager.callControls
         // Peers' keys are kept by the service itself, so they are stored even while no screen runs.
-        val persistence = openPersistence()
-        val keepKey = { json: String ->
-            val payload = JSONObject(json)
-            val peer = payload.optString("source_hash").ifEmpty { payload.getString("destination_hash") }
-            val publicKey = payload.optString("public_key")
-            if (publicKey.isNotEmpty()) scope.launch { persistence?.let { persistPeerIdentity(peer, ServiceReticulumProtocol.hexToBytes(publicKey), it) } }
-            Unit
-        }
-        binder.onMessageStored = keepKey
-        binder.onAnnounceStored = keepKey
+        persistence = openPersistence()
+        binder.onMessageStored = { json: String -> keepPeerKey("message", json) }
+        binder.onAnnounceStored = { json: String -> keepPeerKey("announce", json) }
         // On a new network the peers learn our path again from a fresh announce.
         networkChanges =
             NetworkChangeManager(this) {
@@ -109,6 +105,54 @@
     // The manager opens the database on first use; a failure there is logged where it is used.
     private fun openPersistence(): ServicePersistenceManager? = ServicePersistenceManager(applicationContext)
 
+    // Runs in the stack's callback, so an unusable payload must not throw from here.
+    private fun keepPeerKey(
+        kind: String,
+        json: String,
+    ) {
+        val key = readPeerKey(kind, json) ?: return
+        scope.launch {
+            persistence?.let { persistPeerIdentity(key.peer, ServiceReticulumProtocol.hexToBytes(key.publicKeyHex), it) }
+        }
+    }
+
+    /**
+     * Reads the peer and its public key from a message or announce. Returns null when there is
+     * nothing to keep: either the payload carries no key, which is normal, or it is unusable, which
+     * is logged. The log leaves out the payload and the parser's error, as both may hold the text
+     * of a message.
+     */
+    private fun readPeerKey(
+        kind: String,
+        json: String,
+    ): PeerKey? {
+        val payload =
+            try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                Log.w(TAG, "Skipping peer key: $kind is not a JSON object")
+                return null
+            }
+        val publicKey = payload.textOrEmpty("public_key")
+        if (publicKey.isEmpty()) return null
+        val peer = payload.textOrEmpty("source_hash").ifEmpty { payload.textOrEmpty("destination_hash") }
+        if (peer.isEmpty()) {
+            Log.w(TAG, "Skipping peer key: $kind names no peer")
+            return null
+        }
+        if (!isHexBytes(publicKey)) {
+            Log.w(TAG, "Skipping peer key: $kind has a key that is not hex")
+            return null
+        }
+        return PeerKey(peer, publicKey)
+    }
+
+    // optString gives the text "null" for a JSON null; here that counts as missing.
+    private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
+
+    // Two digits make a byte, so an odd count cannot be a whole key.
+    private fun isHexBytes(text: String): Boolean = text.length % 2 == 0 && text.all { it in HEX_DIGITS }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
@@ -120,10 +164,19 @@
         super.onDestroy()
     }
 
+    /** A peer's hash and its public key, the key still as checked hex text. */
+    private class PeerKey(
+        val peer: String,
+        val publicKeyHex: String,
+    )
+
     companion object {
         private const val TAG = "ReticulumService"
         const val ACTION_START = "com.welrora.messenger.service.START"
         const val ACTION_STOP = "com.welrora.messenger.service.STOP"
         const val DATABASE_NAME = "columba_database"
+
+        // Keys are accepted in either letter case.
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
     }
 }
